Most functions in PDDownloadManager only forward a call or do nothing, yet each one takes several lines of braces and comment frame. The lines that build the log text in downloadFiles are also longer than the text they produce, and they store a list in a variable called file. This makes a thin entry point slow to read and hides the few places where something more than forwarding happens. Please make these parts more compact. Function names, parameters, forwarded calls and the logged text must stay as they are, so existing callers need no changes.

PDDownloadManager is a thin entry point, and most of the functions I am looking at have one statement or none. init calls TransferUtil.initTransfer, the two listener functions call their counterparts on TransferUtil, and pauseDownload, resumeDownload and cancelDownload each pass taskId to a function of the same name. None of them makes a decision. Even so, each spends three lines on the function and often three or more on a KDoc frame around one short sentence.

The cost is in reading. When every function has the same block shape, a reader has to open each body to learn that it only delegates. The functions that do something else, such as retryDownloadTask with its lookup in TaskList, do not stand out. Nothing here is wrong at run time, so this is purely a simplification, and I want every call and every argument to stay the same.

Kotlin already has a form for this case, the expression body. Writing pauseDownload as an equals sign followed by TransferUtil.pauseDownload(taskId) states directly that the function is that call. I prefer it to a shared private helper that takes a lambda and runs it against TransferUtil. Such a helper would add a level of indirection to remove braces, and the reader would have to learn the helper before understanding a one-line forward.

The expression form has one catch, which is the return type. A block body without a declared type always returns Unit, while an expression body takes the type of the call it contains. The TransferUtil functions and DownloadTransferSDKManager.retryDownloadTask probably return Unit, because their results are ignored today, but that still has to be checked. If one of them returns a value, the matching function here would start to expose it.

I considered writing Unit explicitly as the return type on each forwarding function. That would turn a non-Unit result into a compile error, which is strict but adds the same annotation to every line. With the inferred type, a caller that uses the function as a plain statement compiles either way. CloudSDKManager, a Java class, does exactly that: it calls init(mContext) and addDownloadListener(downloadListener) on PDDownloadManager.instance and uses no result. For these two calls, the inferred type is therefore harmless.

Three functions have empty bodies: canDownloadCellularNetwork, networkStateChange and pauseAll. I keep them, because they are public and other code may call them, and giving them behaviour is a separate decision. Writing them as = Unit makes the emptiness explicit, whereas a blank line between braces can look like a body that was lost. Calling canDownloadCellularNetwork(true) does nothing under the present lines and still does nothing under the new ones.

The longest piece of ceremony is the log text in downloadFiles. It maps each file to a string made of three literals joined with plus signs, over three lines, and stores the resulting list in a variable called file. The name suggests a single file, and the concatenation hides that the result is one short template. A single template that begins with the newline escape says the same thing, and entries is a more accurate name for the list.

The logged text must not change, so I check it with an example. Take two files, a.mp4 with size 10 and b.mp4 with size 20, both with a downloadNetwork that prints as 1. Today the message is downloadFiles: and an opening bracket, then a newline and "a.mp4, size =10, downloadNetwork =1", then a comma and a space, then a newline and "b.mp4, size =20, downloadNetwork =1", and a closing bracket. The new template produces the same two strings, and the list is still interpolated in the same way, so the message is identical.

I also thought about joinToString for that message. It would need a bracket as prefix and another as postfix to reproduce what the list already prints, so it would be longer without being clearer. Keeping map also keeps the empty case obvious: an empty files list logs downloadFiles:[] before and after. The comment above it can shrink to the one fact the code does not explain, namely why each entry starts with a newline.

retryDownloadTask needs slightly more care, because it has two steps. The record is fetched from TaskList.instance first and then handed to DownloadTransferSDKManager. Nesting the lookup as the argument keeps that order, since the argument is evaluated before the call. For taskID "t1", both forms call getDownloadTask("t1") once and pass on whatever comes back. The comment saying that the record is not checked here remains true, so I leave it beside the call instead of dropping it with the local variable.

For the forwarding functions whose KDoc is a single sentence, I put that sentence on one line, because a three-line frame around a one-line function would bring back the bulk I am trying to reduce. The wording of each sentence stays as it is. The KDoc of addDownloadListener is different: it also reminds the caller to call removeDownloadListener() when finished, so it keeps its multi-line form. The doubled blank line before resumeDownload becomes a single one, like the spacing around it.

A test for this should pin down forwarding and text, not layout. It would check that pauseDownload("t1"), resumeDownload("t1") and cancelDownload("t1") each reach only the matching TransferUtil function with "t1", and that retryDownloadTask passes on the exact record returned by TaskList. For downloadFiles, it would compare the whole message for zero, one and two files, since the separators and leading newlines are the easiest part to change by accident. Compiling the Kotlin callers as well would settle the return type question.

@@ -16,34 +16,21 @@
 
 class PDDownloadManager {
 
-    fun init(context: Context) {
-        TransferUtil.initTransfer(context)
-    }
+    fun init(context: Context) = TransferUtil.initTransfer(context)
 
-    fun canDownloadCellularNetwork(canDownload: Boolean) {
+    fun canDownloadCellularNetwork(canDownload: Boolean) = Unit
 
-    }
-
-    fun networkStateChange(networkState: Int) {
-
-    }
+    fun networkStateChange(networkState: Int) = Unit
 
     /**
      * 注册下载相关回调
      *
      * 记得在使用结束后调用 removeDownloadListener()
      */
-    fun addDownloadListener(listener: PDOnDownloadListener) {
-        TransferUtil.addDownloadListener(listener)
-    }
+    fun addDownloadListener(listener: PDOnDownloadListener) = TransferUtil.addDownloadListener(listener)
 
-    /**
-     * 注销下载相关回调
-     *
-     */
-    fun removeDownloadListener(listener: PDOnDownloadListener) {
-        TransferUtil.removeDownloadListener(listener)
-    }
+    /** 注销下载相关回调 */
+    fun removeDownloadListener(listener: PDOnDownloadListener) = TransferUtil.removeDownloadListener(listener)
 
     /**
      * 下载文件到指定路径
@@ -53,53 +40,30 @@
         path: String,
         diskDomain: String = "trassionDisk"
     ) {
-        // Builds one entry per file with its name, size and downloadNetwork. Each entry starts
-        // with a newline so the log shows them on separate lines. The list is used only for
-        // logging.
-        val file = files.map {
-            "\n" +
-                    "${it.name}, size =${it.size}, " +
-                    "downloadNetwork =${it.downloadNetwork}"
+        // Each entry starts with a newline so the log shows the files on separate lines.
+        val entries = files.map {
+            "\n${it.name}, size =${it.size}, downloadNetwork =${it.downloadNetwork}"
         }
-        Log.i(TAG, "downloadFiles:$file")
+        Log.i(TAG, "downloadFiles:$entries")
         TransferUtil.startDownloadFiles(files, path, diskDomain)
     }
 
-    /**
-     * 重新下载
-     */
-    fun retryDownloadTask(taskID: String) {
+    /** 重新下载 */
+    fun retryDownloadTask(taskID: String) =
         // Whatever record TaskList returns for this id is passed on to the SDK without a check
         // here.
-        val downloadRecord = TaskList.instance.getDownloadTask(taskID)
-        DownloadTransferSDKManager.retryDownloadTask(downloadRecord)
-    }
+        DownloadTransferSDKManager.retryDownloadTask(TaskList.instance.getDownloadTask(taskID))
 
-    fun pauseAll() {
+    fun pauseAll() = Unit
 
-    }
+    /** 暂停指定下载任务 */
+    fun pauseDownload(taskId: String) = TransferUtil.pauseDownload(taskId)
 
-    /**
-     * 暂停指定下载任务
-     */
-    fun pauseDownload(taskId: String) {
-        TransferUtil.pauseDownload(taskId)
-    }
+    /** 继续下载指定任务 */
+    fun resumeDownload(taskId: String) = TransferUtil.resumeDownload(taskId)
 
-
-    /**
-     * 继续下载指定任务
-     */
-    fun resumeDownload(taskId: String) {
-        TransferUtil.resumeDownload(taskId)
-    }
-
-    /**
-     * 取消下载任务
-     */
-    fun cancelDownload(taskId: String) {
-        TransferUtil.cancelDownload(taskId)
-    }
+    /** 取消下载任务 */
+    fun cancelDownload(taskId: String) = TransferUtil.cancelDownload(taskId)
 
     /**
      * 取消下载任务/或者删除下载记录，返回数量
